Dates and calendars from the BLT library always come out in the region time zone. An app that wants to show an event in the local time of its venue has to take the returned formatter or calendar and switch its zone by hand, and it is easy to switch one and forget the other.

Let callers ask the library for a formatter and for the current time in a zone they choose. AM/PM texts and any active time override must still apply. Calls that name no zone must keep giving region time exactly as now.

The formatter method that takes a pattern and a locale builds its symbols, puts the resource AM/PM strings in place of the locale's own, and then sets the zone from mBltTimeZoneRepository. The zone is fixed inside the method, so the caller has no say in it. The calendar side is the same: getCalendar hands back whatever mBltTimeSource produces, and its comment says that this is in the region zone.

That default is right for a schedule, but it leaves a gap for anything tied to another place. A caller can work around it today, because both SimpleDateFormat and Calendar have a public setTimeZone. The trouble is that the fix then lives in every caller and has to be done twice, once for the formatter and once for the calendar. If only one is switched, a screen can print a venue time while deciding "today" from the region's day.

A concrete instant shows it. Take 1,700,000,000,000 milliseconds, which is 22:13:20 UTC on 14 November 2023, and suppose the region zone is Europe/London. With the pattern "d MMM HH:mm" and Locale.US, the present method gives "14 Nov 22:13", or rather the US spelling "Nov" in that order, whatever venue the caller has in mind. Asking for Asia/Tokyo through the new overload gives "15 Nov 07:13". The hour and the day both move, so this is more than a cosmetic difference.

The natural shape is an overload of getDateFormatter with a TimeZone as a third argument. The existing body moves under that signature, and the two-argument method becomes a single call that passes the region zone. This way the AM/PM replacement exists in one place and cannot drift between the two. The region path still ends in the same setTimeZone call with the same zone, so its output does not change.

I consider a shorter overload taking just a pattern and a zone, and decide against it. A two-argument form with a TimeZone would sit beside the one with a Locale, and any source that passes a literal null as the second argument would stop compiling because the call becomes ambiguous. Three arguments avoid that, and naming the locale explicitly is a small price.

Another route is a setter that changes the library's zone. That would be wrong here, since the region zone serves every user of the library, and one screen switching it would alter the times on all the others. A zone passed with each call keeps the choice local to whoever makes it.

For the calendar I want the same instant that getCalendar gives, only read in another zone. Starting from getCalendar rather than from the universal timestamp matters: its comment says that it uses the override offset when one is set and the universal offset otherwise. Building on it means an active override carries over without any separate handling, and the new method never has to know which offset is in force.

I take a clone before touching the zone. The time source probably returns a fresh calendar on each call, but I would rather not depend on that, because changing the zone on a shared object would leak into region callers. Cloning also keeps the calendar's type and week settings, which a new Calendar.getInstance with the device locale might choose differently.

The order of steps on the clone deserves care. Calendar keeps an instant and a set of fields, and if only the fields are settled when the zone changes, the same wall-clock numbers are reinterpreted as a different moment. So I read the milliseconds first, then set the zone, then set those milliseconds again. For the instant above, the copy still reports 1,700,000,000,000, while its hour goes from 22 in London to 7 in Tokyo and its day of month from 14 to 15.

Daylight saving needs nothing special, because the zone object works out the offset for each date. At 1,720,000,000,000, which is 09:46:40 UTC on 3 July 2024, a London formatter prints 10:46 for "HH:mm" and a Tokyo one prints 18:46. The gap is eight hours there and nine in November. A null zone is not a useful input, since the region zone already has its own calls, so the documentation says it must not be null and I add no second meaning for it.

There is a limit in where the new calls can be reached. They are public methods on BltLibrary and carry no @Override, because BltApi is a separate contract and extending it would oblige any other implementation to follow. SpsManager, for one, gets its api from getOrCreateApi, and a variable typed as BltApi will not offer the zone forms. getApi returns BltLibrary itself, so I say so in its documentation. The header and class comments also need a touch, since the header says that formatters use the region time zone without exception.

A test should pin the region path first: the two-argument formatter and the plain calendar still report the region zone. It should then format a fixed instant in a distant zone and check both hour and day, and use a pattern with the AM/PM marker to confirm that the resource strings still appear. For the calendar, I would set an override, ask for another zone, and check that the milliseconds stay close to the override time while the hour follows the zone. A last check is that a plain getCalendar call afterwards is still in the region zone.

@@ -3,8 +3,9 @@
  * successful call and getApi returns afterwards. The constructor creates a single BltTimeOffset
  * and shares it with BltTimeSource. Because both hold the same object, offsets set through
  * updateUniversalTime, enableUniversalTimeOverride or disableUniversalTimeOverride change what
- * getCalendar and getUniversalTimeMillis return. Formatters combine the region time zone with the
- * AM/PM strings from resources, and they do not apply any offset to the dates they are given.
+ * getCalendar and getUniversalTimeMillis return. Formatters combine a time zone with the AM/PM
+ * strings from resources, and they do not apply any offset to the dates they are given. The zone
+ * of formatters and calendars is the region one unless the caller passes another.
  */
 package com.sky.blt;
 
@@ -35,6 +36,10 @@
  * <p>
  * The region timezone is read from the blt_region_timezone string resource and the AM/PM values
  * used by the date formatters from the date_format_am_pm array resource
+ * <p>
+ * Times that belong to another place, such as the venue of an event, can be shown by passing a
+ * timezone to getDateFormatter and getCalendar. This affects only the returned object, the region
+ * timezone of the library stays as it is.
  */
 public final class BltLibrary
 implements BltApi
@@ -74,15 +79,33 @@
     @Override
     public SimpleDateFormat getDateFormatter(String pattern, Locale locale)
     {
+        // Uses the region zone rather than the device default, which matches the zone of
+        // getCalendar when that is called without a zone.
+        return getDateFormatter(pattern, locale, mBltTimeZoneRepository.getTimeZone());
+    }
+
+
+    /**
+     * Creates the same formatter as {@link #getDateFormatter(String, Locale)}, except that dates
+     * are shown in the given time zone instead of the region one.
+     * <p>
+     * Use it with {@link #getCalendar(TimeZone)} and the same zone, so that the text shown and the
+     * calendar fields agree on the day and hour.
+     *
+     * @param pattern  the pattern, as understood by SimpleDateFormat
+     * @param locale   the locale for day and month names, it has no influence on the zone
+     * @param timeZone the zone to show dates in, must not be null
+     */
+    public SimpleDateFormat getDateFormatter(String pattern, Locale locale, TimeZone timeZone)
+    {
         final DateFormatSymbols symbols = new DateFormatSymbols(locale);
         // Replaces the locale's own AM/PM strings, so every locale shows the resource values.
         symbols.setAmPmStrings(mAmPmStringArray);
 
         final SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
         format.setDateFormatSymbols(symbols);
-        // Uses the region zone rather than the device default, which matches the zone of
-        // getCalendar.
-        format.setTimeZone(mBltTimeZoneRepository.getTimeZone());
+        // Always set, because a new SimpleDateFormat starts in the device default zone.
+        format.setTimeZone(timeZone);
 
         return format;
     }
@@ -96,6 +119,12 @@
     }
 
 
+    /**
+     * Returns the instance built by getOrCreateApi.
+     * <p>
+     * The result is typed as BltLibrary, which gives access to the getDateFormatter and
+     * getCalendar variants that take a time zone. They are not part of BltApi.
+     */
     public static BltLibrary getApi()
     {
         // Reached when getOrCreateApi has not yet built an instance, for example after a call that
@@ -181,6 +210,27 @@
     }
 
 
+    /**
+     * Returns the same moment as {@link #getCalendar()}, with its fields in the given time zone
+     * instead of the region one. An active override applies here as well.
+     *
+     * @param timeZone the zone for the calendar fields, must not be null
+     */
+    public Calendar getCalendar(TimeZone timeZone)
+    {
+        // Works on a copy, so the calendar of the time source keeps the region zone.
+        final Calendar calendar = (Calendar) getCalendar().clone();
+        // Read before the zone changes, so that the moment is settled in the region zone.
+        final long timeMillis = calendar.getTimeInMillis();
+
+        calendar.setTimeZone(timeZone);
+        // Setting the same moment again works out the day and hour fields in the new zone.
+        calendar.setTimeInMillis(timeMillis);
+
+        return calendar;
+    }
+
+
     @Override
     public TimeZone getTimeZone()
     {
